Once surah downloads are queued there is no way to call them off. Starting the service with any mode other than single or list does nothing, so an accidental "download all" keeps fetching every file, the partial temp files stay on storage, and the activity's downloading flags stay set until the whole batch completes. Starting the service with mode 2 should cancel the downloads it queued that have not finished yet. An "AudioName" extra such as "12_b" should cancel only that surah; without it, every pending download is cancelled. Completed files must be left alone.

Today onStartCommand switches on the "DownloadAllOrSingleSurahs" extra. Value 0 runs downloadSingleSurah, value 1 runs queueSurahs, and any other value queues nothing while the service keeps running. Every download queued by enqueueSurah or startDownload has its id put in downloadIds and its "temp_<name>.mp3" file name put in tempFileNames. After that the service never touches the id again, except to handle its completion broadcast. Nothing ever calls downloadManager.remove, so a queued batch cannot be stopped from inside the app.

I want value 2 to be a cancel command. It fits the existing protocol: the extra already chooses between modes, and "AudioName" already holds a file stem in the single-surah path. So mode 2 with an "AudioName" extra cancels the one download saved as "temp_" + AudioName + ".mp3", and mode 2 without that extra cancels everything still pending. Callers that pass 0 or 1 today are unaffected.

The main design question is what "pending" means. downloadIds keeps every id ever queued, and it has no record of which ones have finished. Cancelling a finished download would be wrong. DownloadManager.remove deletes the download's local file. For a completed download that file was already renamed, so the call would probably find nothing to delete, but the record would still disappear from the system's download list for no reason. So I need a record of completions. The receiver's else-branch is the one place that handles a queued id finishing, so it can add the id to a new finishedIds list right next to completedCount++.

My first idea was to drop cancelled ids from downloadIds and tempFileNames. That makes a late broadcast for a cancelled id fall into the unknown-id branch. That branch scans the reciter folder for "temp_" files that are not values of tempFileNames and renames them to final names. If the partial file has not been deleted yet when that happens, a half-downloaded surah would be renamed as if it were complete. So I keep cancelled ids in both structures and record them in a separate cancelledIds list. The unknown-id scan then keeps excluding their temp names. At the top of the else-branch, a broadcast whose id is in cancelledIds returns before counting, renaming or clearing flags.

The new cancelDownloads method first collects the ids in downloadIds that are in neither finishedIds nor cancelledIds. If targetName is set, it keeps only the ids whose tempFileNames value equals it. If nothing matches, it logs "Nothing to cancel" and returns, and the service state stays as it was. Otherwise it copies the ids into a long array, passes them to downloadManager.remove in a single call, logs how many the manager reports as removed, and adds each id to cancelledIds.

The batch flag needs care. The receiver clears MainActivity.allDownloading only when surahsToDownload.size() == completedCount. If one surah of a batch is cancelled, that download never completes, so completedCount would never reach the batch size and the flag would stay set. To handle this, I count how many cancelled names belong to the current batch. A name like "temp_12_b.mp3" has the five-character prefix and the four-character ".mp3" suffix stripped to give "12_b", which is then looked up in surahsToDownload. That count is added to completedCount. Because enqueueSurah and startDownload put each id into tempFileNames in the same statement block that adds it to downloadIds, the name lookup for an id from downloadIds is never null.

After the cancellation, if any download is still neither finished nor cancelled, the service keeps running and shows "Download cancelled". If none is left, it clears MainActivity.allDownloading and MainActivity.surahDownloading directly, shows "Download cancelled" or "Downloads cancelled" depending on how many ids it cancelled, and calls stopSelf so the receiver is unregistered. I clear the flags here instead of relying on the teardown path, so the activity sees the change at once.

Here is an example. A batch ["12_b", "36_b", "67_b"] gets ids 101, 102 and 103, and 101 completes, so completedCount is 1 and finishedIds is [101]. Mode 2 with AudioName "36_b" currently does nothing, 102 keeps downloading, and the surah is saved anyway. With the change, targetName is "temp_36_b.mp3", cancelIds is [102], batchCancelled is 1, and completedCount becomes 2. Id 103 is still pending, so the service stays up and shows "Download cancelled". When 103 completes, completedCount reaches 3, which equals the batch size, and allDownloading is cleared as before.

In the same state, mode 2 with no AudioName cancels [102, 103]. The manager removes both records and their partial files, batchCancelled is 2, nothing is left pending, both flags go false, the toast reads "Downloads cancelled", and the service stops. If a completion broadcast for 103 arrives before the receiver is unregistered, tempFileNames still finds the id, the cancelledIds check returns early, and nothing is renamed or counted.

One imprecision remains and matches what the code already does. completedCount is shared between single downloads and the batch, and a single download's completion already counts toward the batch total. I only add cancelled names that appear in surahsToDownload, so cancelling a lone single download does not advance the batch count. I update the completedCount comment so it mentions the cancelled batch entries.

Some edge cases. Cancelling the same surah twice finds it in cancelledIds the second time and logs "Nothing to cancel". Cancelling after everything has finished does the same and leaves the service running, which is how an unrecognised mode behaves today. A new queueSurahs after a cancellation resets completedCount and surahsToDownload as it already does. Old ids stay in the lists, but they are finished or cancelled, so they never count as pending. The Ghamidi stem "005" works like the others because the name is compared as a whole string and never parsed.

Besides the new method, the fields need finishedIds and cancelledIds declared and initialised in onCreate next to downloadIds. The receiver's else-branch needs the early return and the finishedIds record. onStartCommand needs case 2 and a comment that no longer says every other value does nothing. The comment on completedCount also changes.

A test should start the service with a batch and confirm that mode 2 with an AudioName makes downloadManager.remove receive exactly that id and no finished ones. It should check that a later completion of the remaining id still clears allDownloading, and that a completion broadcast for a cancelled id neither renames a file nor increments completedCount. A second test should check that mode 2 without AudioName clears both MainActivity flags and stops the service.

@@ -42,11 +42,21 @@
      * list.
      */
     List<Long> downloadIds;
+    /**
+     * Ids from downloadIds whose completion broadcast has been handled; these are never cancelled.
+     */
+    private List<Long> finishedIds;
+    /**
+     * Ids removed from DownloadManager by a cancel command. They stay in downloadIds and
+     * tempFileNames so the unknown-id branch never renames their partial temp files.
+     */
+    private List<Long> cancelledIds;
     DownloadManager downloadManager;
     String[] surahNames;
     /**
      * Reset to zero only by queueSurahs, but incremented for every completion whose id is in
-     * tempFileNames, single downloads included.
+     * tempFileNames, single downloads included, and raised by each cancelled batch entry while
+     * other downloads are still pending.
      */
     int completedCount = 0;
     /**
@@ -113,7 +123,11 @@
                 }
             } else {
                 // Counts the completions of the downloads this service queued.
+                // A late broadcast for a cancelled download changes nothing.
+                if (cancelledIds.contains(id))
+                    return;
                 completedCount++;
+                finishedIds.add(id);
                 // Same prefix strip as above: "temp_36_a.mp3" gives "36_a.mp3".
                 String new_fileName = temp_fileName.substring(5, temp_fileName.length());
                 // Ids enter downloadIds and tempFileNames together in the enqueue methods, so this
@@ -327,6 +341,60 @@
     }
 
     /**
+     * Cancels downloads queued by this service that have not completed yet. With an "AudioName"
+     * extra (a file stem such as "12_b") only the download saved as "temp_<AudioName>.mp3" is
+     * cancelled; without it every pending download is. DownloadManager deletes the partial file
+     * of each download it removes.
+     */
+    private void cancelDownloads(Intent intent) {
+        String audioName = intent.getExtras().getString("AudioName");
+        String targetName = audioName == null ? null : "temp_".concat(audioName).concat(".mp3");
+        List<Long> cancelIds = new ArrayList<>();
+        for (Long downloadId : downloadIds) {
+            // Completed and already cancelled downloads are left alone.
+            if (finishedIds.contains(downloadId) || cancelledIds.contains(downloadId))
+                continue;
+            if (targetName == null || targetName.equals(tempFileNames.get(downloadId)))
+                cancelIds.add(downloadId);
+        }
+        if (cancelIds.isEmpty()) {
+            Messages.logDebug(logTag, "Nothing to cancel");
+            return;
+        }
+        long[] ids = new long[cancelIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = cancelIds.get(i);
+        int removed = downloadManager.remove(ids);
+        Messages.logDebug(logTag, "Cancelled " + removed + " of " + ids.length + " downloads");
+        int batchCancelled = 0;
+        for (Long downloadId : cancelIds) {
+            cancelledIds.add(downloadId);
+            // "temp_12_b.mp3" gives the batch entry "12_b".
+            String name = tempFileNames.get(downloadId);
+            if (surahsToDownload != null && surahsToDownload.contains(name.substring(5, name.length() - 4)))
+                batchCancelled++;
+        }
+        boolean stillPending = false;
+        for (Long downloadId : downloadIds) {
+            if (!finishedIds.contains(downloadId) && !cancelledIds.contains(downloadId)) {
+                stillPending = true;
+                break;
+            }
+        }
+        if (stillPending) {
+            // Cancelled batch entries count as done, so the last real completion still reaches
+            // the batch size and clears MainActivity.allDownloading.
+            completedCount += batchCancelled;
+            Messages.showToast(this, "Download cancelled");
+        } else {
+            MainActivity.allDownloading = false;
+            MainActivity.surahDownloading = false;
+            Messages.showToast(this, cancelIds.size() == 1 ? "Download cancelled" : "Downloads cancelled");
+            stopSelf();
+        }
+    }
+
+    /**
      * Returns the relative destination folder for the current reciter, or null for an index
      * outside 0 to 3.
      */
@@ -451,6 +519,8 @@
             surahNamesByNumber.put(i + 1, surahNames[i]);
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadIds = new ArrayList<>();
+        finishedIds = new ArrayList<>();
+        cancelledIds = new ArrayList<>();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // This receives every download-complete broadcast on the device, not only ones queued
         // here, which is why the receiver handles unknown ids.
@@ -513,8 +583,9 @@
         // Reloaded on every start before branching, because startDownload indexes this array.
         this.surahNames = getResources().getStringArray(R.array.surah_names);
         if (intent != null) {
-            // 0 selects a single surah and 1 selects a list; any other value queues nothing but
-            // keeps the service running.
+            // 0 selects a single surah, 1 selects a list and 2 cancels pending downloads (only the
+            // one named by "AudioName" if given); any other value queues nothing but keeps the
+            // service running.
             switch (intent.getExtras().getShort("DownloadAllOrSingleSurahs")) {
                 case 0:
                     downloadSingleSurah(intent);
@@ -522,6 +593,9 @@
                 case 1:
                     queueSurahs(intent);
                     break;
+                case 2:
+                    cancelDownloads(intent);
+                    break;
             }
         }
         // With START_STICKY the system may restart the service with a null intent, which the check
